Saving cookies for a host discards everything stored for it before. A response that sets one cookie wipes out a session cookie set by an earlier response, so the next load returns only the newest one. Saves should accumulate: a cookie with the same name, domain and path replaces the stored one, others stay, and an expired cookie removes its match and is not kept. Both views must agree, and a failed conversion should leave both untouched. Stored lists should no longer be the caller's own. Callers need `clearCookies(host)` to forget a host.

Both save methods treat the list they receive as the complete state of a host. saveCookieModels puts its argument straight into cookieModels and later puts the converted list into okhttpCookies; saveCookies does the mirror image. Each of those calls is a plain map put, so whatever was held under that host string disappears. The header comment says as much: a later save replaces the lists in both maps.

That does not fit how cookies arrive. The jars in the program call the save methods with the host of a URL and a list of cookies, and that list is probably just what one response has set. A server normally sets a session cookie once and does not repeat it. If the next response sets only a preference cookie, the session is gone from the store and later requests probably go out without it.

Take a host h with an empty store. The first save carries sid=1 with path "/" and a future expiry, and the second carries theme=dark with the same domain and path. Today loadCookies(h) returns a list holding only theme after the second save. With merging it returns sid followed by theme, and loadCookieModels(h) returns the matching two models in the same order.

Merging needs a notion of identity, and the usual one for cookies is name, domain and path together. Using the name alone would be wrong, since two cookies called sid with paths "/" and "/admin" are separate and both have to survive. I lower-case the domain inside the identity because a model can carry mixed case while okhttp normalises the domain it is given. Without that, the two views could disagree on whether a cookie is new. The stored objects themselves keep their own spelling.

Once saves accumulate, expiry matters too. Servers delete a cookie by sending it again with an expiry in the past, so a merge that ignores this would keep either the old value or a dead entry. If sid is stored and a save brings sid with expiresAt 0, today the load returns that single expired cookie. I want the load to return an empty list, because the incoming cookie removes its match and is not kept itself. The test is whether the expiry is strictly later than the current time, so a cookie expiring exactly now counts as expired.

The same pass covers stored cookies that have run out since the last save, so lists do not grow with dead entries as long as a host keeps receiving saves. I leave the load methods alone: a cookie that expires between saves is still returned until the next one, as it is now. The clock is read once per save and shared by both merges, so a cookie cannot be alive in one view and expired in the other.

I could merge one view and rebuild the other from it, which is shorter. The drawback is that a retained cookie would be converted again whenever the other save method runs, and the conversion carries only the fields named in the header comment. Merging each map with its own kind of object keeps retained entries exactly as they were stored. The price is that an entry a caller removes by hand from one loaded list stays in the other view; today the next save hides such a mismatch by replacing both lists.

Order is worth keeping stable, so I collect entries in a LinkedHashMap, stored ones first and incoming ones after. A replaced cookie keeps its earlier position and a new one goes to the end. If one incoming list repeats an identity, the last occurrence wins, whereas today both copies are stored. When an expired entry is followed by a live one with the same identity, the live one is simply put back at the end.

The failure case gets better along the way. At present a model without a name, value or domain makes the okhttp conversion throw after cookieModels has already been updated, leaving the two maps telling different stories. I finish converting first, then build both merged lists, and only then put them. The exception still reaches the caller as it does now, but neither map changes. The comment beside the build call describes the old ordering, so it has to change with it.

The stored model list also stops being the caller's own object. Today the list passed in is stored directly, and later changes to it show up in loads; the merged result is necessarily a fresh list, so that coupling goes away for both save methods. Loading a known host still returns the stored list itself. That makes it safe to pass a loaded list straight back into a save, because the merge copies it before reading and never changes it.

One capability would vanish without a replacement. Saving an empty list currently empties a host, and under merging it adds nothing and at most prunes expired entries. Any code that relies on that for logging out, which still has to be checked, needs an explicit call, so clearCookies removes the host from both maps. The existing method signatures stay as they are, so the jars compile unchanged. I add no locking: the maps are plain HashMaps today, and two simultaneous saves for one host could still lose one side's cookies.

Tests should pin down the accumulation of two different cookies through each save method and check both views every time. They should also cover replacement of a value with its position kept, two paths under one name, a domain differing only in case, and deletion by an expired cookie. A model without a name should throw and leave earlier contents in both maps. Finally, changing the caller's list after a save should have no effect on loads, and clearing one host should leave another host's cookies in place.

@@ -1,17 +1,20 @@
 /*
  * Keeps two per-host views of the same cookies in static maps, one as CookieInternal models and
- * one as okhttp3 Cookie objects. Each save method stores the list it is given in its own map and
- * puts a converted copy in the other. The conversion carries name, value, expiry, domain, path and
- * the host-only and httpOnly flags. A later save for the same host replaces the lists in both
- * maps. The load methods never return null.
+ * one as okhttp3 Cookie objects. Each save method merges the cookies it is given into its own map
+ * and converted copies into the other. The conversion carries name, value, expiry, domain, path and
+ * the host-only and httpOnly flags. A saved cookie replaces the stored one with the same name,
+ * domain and path; an expired one only removes it. The load methods never return null.
  */
 package cookie;
 
 import httpcore.CookieInternal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Cookie;
@@ -27,9 +30,6 @@
     public final static Map<String, List<CookieInternal>> cookieModels = new HashMap<>();
 
     public static void saveCookieModels(String host, List<CookieInternal> models) {
-        // The caller's list itself is stored, not a copy, so later changes the caller makes to it
-        // show up in later loads.
-        cookieModels.put(host, models);
         List<Cookie> cookies = new ArrayList<>();
         Cookie.Builder builder;
         Cookie cookie;
@@ -49,17 +49,15 @@
                 builder.httpOnly();
             }
             // okhttp's build requires name, value and domain. A model missing one of them throws
-            // here, after cookieModels has already been updated for this host.
+            // before either map has been updated for this host.
             cookie = builder.build();
             cookies.add(cookie);
         }
 
-        okhttpCookies.put(host, cookies);
+        mergeIntoMaps(host, models, cookies);
     }
 
     public static void saveCookies(String host, List<Cookie> cookies) {
-        okhttpCookies.put(host, cookies);
-
         List<CookieInternal> models = new ArrayList<>();
         CookieInternal.Builder builder;
         CookieInternal model;
@@ -80,7 +78,51 @@
             models.add(model);
         }
 
-        cookieModels.put(host, models);
+        mergeIntoMaps(host, models, cookies);
+    }
+
+    private static void mergeIntoMaps(String host, List<CookieInternal> models, List<Cookie> cookies) {
+        // One clock reading for both merges, so the two views agree on what has expired.
+        long now = System.currentTimeMillis();
+        List<CookieInternal> mergedModels = mergeModels(loadCookieModels(host), models, now);
+        List<Cookie> mergedCookies = mergeCookies(loadCookies(host), cookies, now);
+        cookieModels.put(host, mergedModels);
+        okhttpCookies.put(host, mergedCookies);
+    }
+
+    private static List<CookieInternal> mergeModels(List<CookieInternal> stored, List<CookieInternal> saved, long now) {
+        List<CookieInternal> all = new ArrayList<>(stored);
+        all.addAll(saved);
+        Map<List<String>, CookieInternal> merged = new LinkedHashMap<>();
+        for (CookieInternal model : all) {
+            List<String> identity = identityOf(model.getName(), model.getDomain(), model.getPath());
+            if (model.getExpiresAt() > now) {
+                merged.put(identity, model);
+            } else {
+                merged.remove(identity);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    private static List<Cookie> mergeCookies(List<Cookie> stored, List<Cookie> saved, long now) {
+        List<Cookie> all = new ArrayList<>(stored);
+        all.addAll(saved);
+        Map<List<String>, Cookie> merged = new LinkedHashMap<>();
+        for (Cookie cookie : all) {
+            List<String> identity = identityOf(cookie.name(), cookie.domain(), cookie.path());
+            if (cookie.expiresAt() > now) {
+                merged.put(identity, cookie);
+            } else {
+                merged.remove(identity);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    // okhttp lower-cases domains and a model may not, so case is ignored to keep both views alike.
+    private static List<String> identityOf(String name, String domain, String path) {
+        return Arrays.asList(name, domain.toLowerCase(Locale.US), path);
     }
 
     /**
@@ -102,4 +144,12 @@
         }
         return cookies;
     }
+
+    /**
+     * Forgets every cookie of the host in both maps. Saving an empty list does not do this.
+     */
+    public static void clearCookies(String host) {
+        cookieModels.remove(host);
+        okhttpCookies.remove(host);
+    }
 }
